The local audio list can be loaded for only one serial at a time. A screen that needs the downloaded episodes of several serials has to start one load per serial, receives a separate result for each with no promised order of arrival, and must work out for itself when the last one is in. It should be possible to ask for several serials at once and get one combined result, with the episodes grouped in the order the serials were asked for. Loading a single serial must keep working exactly as it does now.

The loader takes one serial id, emits it through `Observable.just`, moves to the io scheduler and runs a query there whose two conditions, user id and serial id, must both match. Everything from the parameter of `execute` to the type argument of the `Func1` is built around a single string. There is no way to express a request for a set of serials, so the caller has to assemble one from several loads.

That assembly is awkward because `onResult` carries only a list of rows. Suppose a screen wants serials "12" and "7". Today it starts two loads, each hops to the io scheduler on its own, and nothing fixes which comes back first. If "7" has no local rows, its result is an empty list that does not say which serial it answers. The caller has to keep a counter and a listener per serial just to know when it is finished.

I want `execute` to accept a list of ids as well and to answer with one `onResult` call. The single-string form stays and becomes a call to the list form with a one-element list. For "12" alone, the present lines return the rows matching the user and "12"; the new lines run that same condition once and copy its rows, in the order the query gives them, into a fresh list. The listener therefore gets the same rows in the same order. `AudioDownloadListActivity`, `AudioListFragment` and `CoursesFragment` each create their own task with an anonymous listener, and since neither the listener's method nor the string form changes its signature, they need no change.

The obvious alternative is one query with greenDAO's `in` condition. It saves round trips, but it gives no grouping: rows would come back in whatever order SQLite picks, and I would have to regroup them by the bean's serial id afterwards. It also binds one variable per id, and SQLite limits how many a statement may hold, so a long list would need splitting. Repeating the existing query per serial gives the order for free and leaves the condition as it is. The cost is one small query per id on the io thread, which I accept for the handful of serials a screen is likely to ask for.

The list needs care because it crosses threads. The query runs after `execute` has returned, and by then the caller may have cleared or refilled its list. I copy the ids inside `execute`, on the calling thread, so the load answers what was asked at that moment. The copy goes into a `LinkedHashSet`, which keeps the order and drops repeats. For the ids "12", "7", "12" the set holds "12" and "7", and the result is the rows of "12" followed by those of "7". Without that step the rows of "12" would appear twice.

The user id is currently evaluated while the query is being built. Left inside a loop, it would be read again for every serial, and an account change midway could mix two users' episodes in one result. I read it once before the loop. I hold it as an `Object`, because `eq` accepts any object and the loader has no interest in the concrete type; the value that reaches the condition is the same as before.

An empty list of ids should be harmless: the loop does not run and the listener gets an empty list, which is a truthful answer. A null list fails at once in `execute`, where the set is built, so the mistake shows up at the call. One compile-time wrinkle is that a bare `null` literal passed to `execute` becomes ambiguous between the two forms. A string variable that happens to be null still picks the string form, and I do not expect anyone to pass the literal.

The queries for one load are not wrapped in a transaction, so a row stored while the loop is running may show up for a later serial and be missed for an earlier one. Separate loads have the same property today, so I leave it. The comments that speak of a single serial id need to follow the code, and the listener should state the grouping, since callers will rely on it.

A test should store rows for two users and three serials, ask for two of the serials in the reverse of their stored order, and expect one `onResult` call with only the current user's rows, grouped as asked. It should also cover a repeated id, an empty list, a list cleared right after `execute`, and the single-string form giving the same rows as a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Loads, on an io thread, the greenDAO LocalEpisodesInfoBean rows for the current user (from
- * UserUtils) and the given serial id, and hands the list to the registered listener on the main
+ * UserUtils) and the given serial id, or each of several serial ids, and hands them over as one
+ * list, grouped in the order the serials were given, to the registered listener on the main
  * thread. The listener must be set through the chained setOnResultListener before execute; if it
  * is still null when the result arrives, the list is dropped.
  */
@@ -11,7 +12,11 @@
 import com.evdetix.app.utils.UserUtils;
 import com.greendao.gen.LocalEpisodesInfoBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,22 +41,39 @@
     }
 
     public void execute(String serialId){
-        // subscribeOn only affects where the serial id is emitted; the observeOn below moves the
-        // query itself to the io scheduler.
-        Observable.just(serialId)
+        execute(Collections.singletonList(serialId));
+    }
+
+    /**
+     * Loads the rows of all the given serials and hands them over in a single onResult call,
+     * grouped by serial in the order of the list. A serial id given twice is read once, and an
+     * empty list gives an empty result.
+     */
+    public void execute(List<String> serialIds){
+        // Copied on the calling thread, because the caller may change its list before the query
+        // runs. The set drops repeated ids and keeps their order.
+        Set<String> distinctIds = new LinkedHashSet<>(serialIds);
+        // subscribeOn only affects where the serial ids are emitted; the observeOn below moves the
+        // queries themselves to the io scheduler.
+        Observable.just(distinctIds)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(Schedulers.io())
-        .map(new Func1<String, List<LocalEpisodesInfoBean>>() {
+        .map(new Func1<Set<String>, List<LocalEpisodesInfoBean>>() {
             @Override
-            public List<LocalEpisodesInfoBean> call(String serialId) {
+            public List<LocalEpisodesInfoBean> call(Set<String> serialIds) {
 
                 LocalEpisodesInfoBeanDao localEpisodesInfoBeanDao = BaseApplication.getDaoSession().getLocalEpisodesInfoBeanDao();
-                // The two conditions passed to one where() are ANDed, so a row must match both the
-                // user id and the serial id.
-                List<LocalEpisodesInfoBean> localEpisodesInfo = localEpisodesInfoBeanDao
-                        .queryBuilder().where(LocalEpisodesInfoBeanDao.Properties.UserId.eq(UserUtils.getUserId(BaseApplication.getContext())),
-                                LocalEpisodesInfoBeanDao.Properties.SerialId.eq(serialId))
-                        .build().list();
+                // Read once, so that all serials of one load are queried for the same user.
+                Object userId = UserUtils.getUserId(BaseApplication.getContext());
+                List<LocalEpisodesInfoBean> localEpisodesInfo = new ArrayList<>();
+                for (String serialId : serialIds) {
+                    // The two conditions passed to one where() are ANDed, so a row must match both
+                    // the user id and the serial id.
+                    localEpisodesInfo.addAll(localEpisodesInfoBeanDao
+                            .queryBuilder().where(LocalEpisodesInfoBeanDao.Properties.UserId.eq(userId),
+                                    LocalEpisodesInfoBeanDao.Properties.SerialId.eq(serialId))
+                            .build().list());
+                }
 
                 return localEpisodesInfo;
             }
@@ -71,6 +93,10 @@
 
     public interface OnResultListener{
 
+        /**
+         * Called once for each completed load, however many serials it covers. The rows are grouped
+         * by serial in the order the ids were given; a serial without local rows adds nothing.
+         */
         void onResult(List<LocalEpisodesInfoBean> localEpisodesInfo);
     }
 }
